The resolution label ignores how a still image is meant to be displayed. Videos with a quarter-turn rotation already get their sides swapped, but a photo whose EXIF orientation turns it on its side is labelled with its stored sides, so a portrait phone photo reads as landscape. Image labels should give the sides as displayed, including for mirrored quarter-turn orientations. If the orientation is missing or cannot be read, or the Android version cannot read it from a stream (below API 24), the image should keep the label it gets today. Video labels must not change.

The two kinds of media are treated differently today. For video, the code reads the rotation metadata and passes height before width to mediaResolutionLabel when the rotation is 90 or 270. For an image, it decodes only the bounds and passes options.outWidth and options.outHeight straight on. BitmapFactory reports the size of the stored pixel grid and does not apply the EXIF orientation, so nothing in the image branch ever takes a turned photo into account.

This matters because many phone cameras store a portrait photo as landscape pixels plus an orientation tag, and viewers normally turn the picture before showing it. The label then contradicts what the user sees on screen. The comment in the video branch already states the intended rule, namely that a 1920x1080 stream with rotation 90 is labelled as 1080 by 1920. Images should follow the same rule.

I read the tag with the platform's ExifInterface from android.media, the package that already supplies MediaMetadataRetriever, so no new dependency is needed. Decoding the whole bitmap would not help, because BitmapFactory leaves the orientation unapplied there too, and it would allocate the pixels that the bounds-only decode avoids. The swap itself moves into a small private function, orientedLabel, that both branches call. The video branch still passes rotation == 90 || rotation == 270 as its condition, so its results stay as they are.

Four of the EXIF orientations exchange width and height. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the obvious ones, but ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also combine a mirroring with a quarter turn. Checking only the two plain rotations would leave the mirrored cases wrong. A half turn or a simple flip keeps the sides in place, so every other value, including a missing tag that falls back to ORIENTATION_NORMAL, means no swap.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the call is mediaResolutionLabel(4000, 3000), which describes a landscape picture. With the new code hasSwappedSides returns true, and the call becomes mediaResolutionLabel(3000, 4000). The same file with orientation 3, a half turn, yields mediaResolutionLabel(4000, 3000) both before and after.

The decode has already consumed the input stream, and a content stream cannot be relied on to rewind, so the orientation needs a second openInputStream on the same uri. That costs one extra open for most images. I skip it when outWidth equals outHeight, because swapping equal sides changes nothing. This condition also covers a failed decode, where BitmapFactory sets both values to -1. Such a file still reaches mediaResolutionLabel with -1 and -1, exactly as it does now.

Error handling needs some care. The outer function turns an IOException or a RuntimeException into null, which is right when the dimensions themselves cannot be read. If a failure to read the orientation reached those handlers, an image that has a label today would lose it. For that reason hasSwappedSides catches the same two exception types itself and returns false, and it also returns false when the second stream comes back as null. The worst outcome is then the stored order that users already get.

The ExifInterface constructor that takes an InputStream exists only from API 24. On an older device the call would fail with a NoSuchMethodError, which is an Error and so would pass both catch clauses. I therefore check Build.VERSION.SDK_INT first and return false below Build.VERSION_CODES.N. If the app's minimum version is already 24 or higher, the check is redundant but harmless; that still has to be looked up in the build configuration. The header comment also needs to describe the swap and its fallback, since it currently mentions only the bounds-only decode for images.

Tests should pin the image cases with small non-square JPEGs, because a square one cannot reveal a missing swap. Orientations 5, 6, 7 and 8 should give the swapped label, while 1, 2, 3, 4 and a file without the tag should give the stored order. One test should let the second open throw and expect the ordinary label instead of null. A video with rotation 90 and one with rotation 0 guard the shared function against reversed arguments. A HEIF sample is also worth trying on a device, because I would like to confirm that the bounds and the orientation agree for that format.

@@ -2,14 +2,18 @@
  * Reads the pixel dimensions of an image or video and formats them with mediaResolutionLabel,
  * returning null for non-visual files, missing metadata or failed reads. readLocalMediaResolution
  * classifies a file path and hands a file Uri to readMediaResolution, which uses
- * MediaMetadataRetriever for video and bounds-only bitmap decoding otherwise.
+ * MediaMetadataRetriever for video and bounds-only bitmap decoding otherwise. The sides are swapped
+ * when the video rotation or the EXIF orientation of an image makes a quarter turn. An orientation
+ * that cannot be read leaves the stored order.
  */
 package app.iso.gk.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import app.obvoto.shared.screens.mediaResolutionLabel
 import java.io.File
 import java.io.IOException
@@ -44,11 +48,7 @@
                     ?.toIntOrNull()
                 // A 90 or 270 degree rotation swaps the sides, so a 1920x1080 stream with rotation
                 // 90 is labelled as 1080 by 1920.
-                if (rotation == 90 || rotation == 270) {
-                    mediaResolutionLabel(height, width)
-                } else {
-                    mediaResolutionLabel(width, height)
-                }
+                orientedLabel(width, height, rotation == 90 || rotation == 270)
             } finally {
                 // Runs on the early null returns too.
                 retriever.release()
@@ -62,7 +62,11 @@
                     // pixels.
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeStream(input, null, options)
-                    mediaResolutionLabel(options.outWidth, options.outHeight)
+                    // The bounds ignore the EXIF orientation. Equal sides, which include the -1 by
+                    // -1 of a failed decode, need no swap.
+                    val swapped = options.outWidth != options.outHeight &&
+                        hasSwappedSides(context, uri)
+                    orientedLabel(options.outWidth, options.outHeight, swapped)
                 }
             }
         }
@@ -72,3 +76,33 @@
         null
     }
 }
+
+private fun orientedLabel(width: Int, height: Int, swapped: Boolean): String? =
+    if (swapped) mediaResolutionLabel(height, width) else mediaResolutionLabel(width, height)
+
+private fun hasSwappedSides(context: Context, uri: Uri): Boolean {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return try {
+        // The bounds decode has consumed its own stream, so this opens a second one.
+        context.contentResolver.openInputStream(uri).use { input ->
+            if (input == null) {
+                false
+            } else {
+                val orientation = ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                // Transpose and transverse are quarter turns combined with a mirroring.
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            }
+        }
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        false
+    }
+}
